Modifying an UltraLite statement takes several steps: the SQL is added again, the code segment is set again, and the object is reloaded. If a later step fails after the SQL has gone through, calling doModify() again reports that nothing changed. The unchanged code segment is then never sent again, and a failed reload is never repeated.

A repeated doModify() should finish whatever the failed one left undone, return true when it does, and still do so after cancelModify() and a new beginModify(). Modifications that succeed at the first attempt, or that have nothing to change, must behave as they do today.

doModify() is a sequence of up to three database steps, and each can throw on its own. First the statement is added again if its SQL differs from the snapshot, then the code segment is set, then load() reads the row back. The comment at the top of the method states the rule that matters: the code segment must always be set if the statement is changed. That rule is carried only by the local variable isStmtModified, which is gone as soon as the method exits with an exception.

The snapshot makes this worse. _executeCallAddStatement(true) moves _sqlStatementCache forward as soon as its own call returns, which is right in itself, since the new SQL is then in the database. But the SQL now equals its snapshot, so the next attempt skips the add and gets false back. The fact that the code segment is still owed has been lost.

Take a loaded statement with SQL "SELECT 1" and code segment "SEG1", where the caller changes only the SQL to "SELECT 2". The add succeeds and the SQL snapshot becomes "SELECT 2". Suppose the code segment call then throws. On the second doModify() the SQL matches its snapshot, so isStmtModified is false; "SEG1" matches its snapshot too and nothing forces it out, so isCodeSegModified is also false. The method returns false without a reload. The object still says "SEG1", while the database has had its statement re-added without the segment being set again.

The last step has a similar gap. If the segment is empty, or its call went through, and only load() fails, both snapshots already match the current values. A second doModify() returns false and leaves the object without the values the first one was meant to read back. The properties dialog tests the result of doModify(), so false there probably reads as "nothing happened" even though the database has changed.

I want the object to remember the outstanding work instead of a local variable. Two booleans are enough: _isCodeSegmentPending, set once the SQL has been re-added in modify mode and cleared once the segment has been sent, and _isReloadPending, set by either successful call. Both are also cleared at the end of load(SQLQuery), after the last column is read, so a load that throws part way keeps them.

The tempting smaller fix is to advance _sqlStatementCache only after the segment call has succeeded. A retry would then add the SQL a second time and force the segment along with it. I don't like what that does to cancelModify(), which copies the snapshot back: it would restore "SELECT 1" while the database already holds "SELECT 2". Advancing the snapshot right after the add keeps the object truthful about the SQL, so I leave that alone and record the debt separately.

Another option is to run both calls in one transaction and roll back on failure. Each goes through executeWithCommit, whose name says that it commits by itself, and using something else would reach beyond this class. It also would not help when only the reload fails. One combined flag would work as well, but it would send a segment again that has already gone through when only the reload is missing; keeping the two apart means a retry does just what is left.

With the flags in place the example comes out right. After the failed first attempt _isCodeSegmentPending and _isReloadPending are both true. The second doModify() skips the add, passes the pending flag on to _executeCallSetCodeSegment, and "SEG1" is sent although it is unchanged. That clears the first flag, the reload clears the second, and the method returns true. If only the reload had failed, the second call would send nothing, see _isReloadPending, load and return true.

Once the flags carry the outcome, the boolean results of the two call methods have no reader left: create() ignores them, and doModify() only needs to ask whether a reload is due. Both methods are private, so I make them void instead of keeping two sources for the same answer. The flags are set only in modify mode. create() sends its calls whenever it is repeated, so it has nothing to remember.

The cancel path deserves thought. A user may give up after the failure, which runs cancelModify(), and open the properties again later, which runs beginModify(). Neither may clear the flags, because the database still lacks what was owed. After a cancel the SQL is "SELECT 2", as stored, and the segment is "SEG1"; the next doModify() sends that segment even with no new input. An explicit load() is different: the object then takes over what the database holds, so there is nothing left to restore and clearing is correct.

An empty segment needs no special treatment. If the SQL is re-added and the segment is empty and unchanged, no segment call is made, just as now; the pending flag simply stays up until the reload that follows. If the segment was itself changed, say from "SEG1" to "SEG2", and its call failed, its snapshot is still "SEG1", so it already counts as changed on a retry today and continues to do so.

Tests should use a database double that can fail on a chosen call. They should pin down that a failed segment call followed by a second doModify() sends the segment once, does not repeat the add, and returns true; that the same holds with cancelModify() and beginModify() in between; and that a failed reload is repeated without any further call. They should also check the ordinary paths: changed SQL sends both calls and returns true, and a doModify() without changes or leftovers sends nothing and returns false.

@@ -47,6 +47,19 @@
     private String _codeSegmentCache;
 
     /**
+     * True from the moment doModify() has re-added the SQL statement until the code segment has
+     * been sent again or the object has been loaded. While it is set, doModify() sends a non-empty
+     * code segment even if it equals its snapshot.
+     */
+    private boolean _isCodeSegmentPending;
+
+    /**
+     * True from the first successful call of doModify() until the object has been loaded. While it
+     * is set, doModify() reloads the object even if there is no call left to send.
+     */
+    private boolean _isReloadPending;
+
+    /**
      * Constructs an not yet loaded UltraLite statement for the specified
      * database connection and UltraLite project.
      * 
@@ -200,6 +213,9 @@
         _name = query.getString(UltraLiteStatementSet.RSC_NAME);
         _sqlStatement = query.getString(UltraLiteStatementSet.RSC_SQL_STMT);
         _codeSegment = query.getString(UltraLiteStatementSet.RSC_CODESEG);
+        // All values now come from the database, so nothing is left over from a failed doModify().
+        _isCodeSegmentPending = false;
+        _isReloadPending = false;
         _isLoaded = true;
     }
 
@@ -229,7 +245,8 @@
      */
     public void beginModify() {
         // Must be called before doModify() or cancelModify(), because both rely on these
-        // snapshots.
+        // snapshots. The pending flags are left alone: whatever an earlier doModify() could not
+        // finish is still due.
         _sqlStatementCache = _sqlStatement;
         _codeSegmentCache = _codeSegment;
     }
@@ -239,7 +256,9 @@
      * property values available in the object. After the UltraLite statement
      * has been modified, the object is reloaded with the actual values. The
      * method can be called only if the object is loaded and beginModify() has
-     * been called.
+     * been called. If it fails, it can be called again and then completes the
+     * steps that are still missing. Returns true if the object has been
+     * reloaded and false if there was nothing to do.
      * 
      * @throws SAException
      * @see #isLoaded()
@@ -247,12 +266,16 @@
      */
     public boolean doModify() throws SAException {
         // The code segment must always be set if the statement is changed
-        boolean isStmtModified = _executeCallAddStatement(true);
-        // Passing isStmtModified forces the code segment to be sent again whenever the SQL was
-        // re-added and the segment is non-empty, even if the segment itself is unchanged. If
-        // neither call runs, the object is not reloaded and false is returned.
-        boolean isCodeSegModified = _executeCallSetCodeSegment(true, isStmtModified);
-        if (!isStmtModified && !isCodeSegModified) {
+        _executeCallAddStatement(true);
+        // Passing the pending flag forces a non-empty code segment to be sent again whenever the
+        // SQL was re-added, even if the segment itself is unchanged. The flag survives a failure
+        // of this call, so the next doModify() still sends the segment although the SQL then
+        // equals its snapshot.
+        _executeCallSetCodeSegment(true, _isCodeSegmentPending);
+        // Every successful call makes a reload due, including one made by an earlier doModify()
+        // that failed later on. Without any such call the object is not reloaded and false is
+        // returned.
+        if (!_isReloadPending) {
             return false;
         }
         load();
@@ -269,7 +292,9 @@
      * @see #beginModify()
      */
     public void cancelModify() {
-        // Only restores the snapshot values; nothing is sent to the database.
+        // Only restores the snapshot values; nothing is sent to the database. If doModify() failed
+        // after re-adding the SQL, the SQL snapshot is already the new text, and the restored code
+        // segment remains pending for the next doModify().
         _sqlStatement = _sqlStatementCache;
         _codeSegment = _codeSegmentCache;
     }
@@ -315,20 +340,21 @@
         return SQLAnyUtils.buildScript(stmts);
     }
 
-    private boolean _executeCallAddStatement(boolean isModify) throws SAException {
-        // In modify mode an unchanged SQL text skips the call and reports no change.
+    private void _executeCallAddStatement(boolean isModify) throws SAException {
+        // In modify mode an unchanged SQL text skips the call and leaves the pending flags as is.
         if (isModify && SQLAnyUtils.equals(_sqlStatement, _sqlStatementCache)) {
-            return false;
+            return;
         }
 
         executeWithCommit(_getCallAddStatementStatement());
 
         // The cache is updated only after the call returns, so a failed call leaves the SQL still
-        // counted as changed.
+        // counted as changed. From here on the code segment and the reload are due.
         if (isModify) {
             _sqlStatementCache = _sqlStatement;
-        }
-        return true;
+            _isCodeSegmentPending = true;
+            _isReloadPending = true;
+        }
     }
 
     private String _getCallAddStatementStatement() {
@@ -341,19 +367,20 @@
         });
     }
 
-    private boolean _executeCallSetCodeSegment(boolean isModify, boolean addStmtModified)
+    private void _executeCallSetCodeSegment(boolean isModify, boolean addStmtModified)
             throws SAException {
         String stmt = _getCallSetCodeSegmentStatement(isModify, addStmtModified);
         if (stmt == null) {
-            return false;
+            return;
         }
 
         executeWithCommit(stmt);
 
         if (isModify) {
             _codeSegmentCache = _codeSegment;
-        }
-        return true;
+            _isCodeSegmentPending = false;
+            _isReloadPending = true;
+        }
     }
 
     private String _getCallSetCodeSegmentStatement(boolean isModify, boolean addStmtModified) {
